A slice always runs from its seed to the last column of the row, so there is no way to sample what lies left of a seed or to stop before reaching unrelated structures further along. Let a caller name the column a slice should end at, on either side of the seed, with that column included. An end column outside the row should simply mean the row's edge. Because distances from the seed do not say which side a sample is on, callers also need to ask which image column a given sample came from. Slices created without an end column must behave as they do today.

The constructor takes an image and a seed point, builds a walker for the seed's row and starts it with a fixed step of 1. It then stores one sample for every column the walker returns until the walker reports that nothing is left. The caller chooses where the scan begins but has no say in where it goes or where it stops. Everything to the left of the seed is out of reach, and everything to its right is always included.

That is awkward for feature finding along a row. An edge can lie on either side of a seed, and the only way to sample a left-hand stretch today is to place the seed further left and read rightwards, which turns the order round and measures distances from the wrong point. A scan to the right also picks up whatever sits between the feature of interest and the image border, with no means of leaving it out.

The cause is narrow. The walker already accepts a step as an argument, and the literal 1 is the only thing that fixes the direction here. The loop has no stopping condition except the walker's own. So I need one extra input, and the most useful form for it is an end column. Comparing it with the seed's column gives the direction, and reaching it gives the stopping point.

I considered passing a signed step instead. It would expose the walker's argument directly, but it would leave the length unbounded and would admit zero and larger strides, which raise questions about what a smoothing window counts. A direction plus a maximum length would also work, yet it takes two values to say what one column says, and the caller would have to turn a known image column into a distance first. I also thought about teaching the walker to hold an end bound. Since the slice always moves by a single column, a comparison inside the loop that fills the samples is enough, and the walker can stay as it is.

The existing two-argument constructor stays and delegates to the new one with the row's last column as the end, computed from the image's minimum x and width. For a seed inside the row the step is then 1 and the walk ends after the last column, as it does now. If the seed lies past the last column, the computed step becomes -1. The walker should have nothing to return from a position outside the row, which is what the present comment promises for that case, so the slice stays empty.

Take a row whose three levels are 10, 100 and 200. With the seed at column 0, the present lines store 10, 100, 200, and the new lines do the same when no end is given. With the seed at column 2, the present lines store only 200. Under the new lines, the same seed with end column 0 gives a step of -1 and stores 200, 100, 10 from columns 2, 1 and 0, at positions 0, 1 and 2. For a row of five columns with the seed at column 1, today's slice covers columns 1 to 4, while an end column of 3 stops it after columns 1, 2 and 3.

The edge cases follow from where the comparison sits. It comes after the sample is stored, so the end column itself is included, and an end equal to the seed's column yields exactly one sample. An end outside the row, such as -5, never matches a returned column, so the walk continues until the walker runs out at the row's edge. On the right that is today's behaviour. On the left it depends on the walker treating its lower bound the same way, which it probably does but which is worth checking.

Positions need some care. They are straight-line distances, so they carry no sign, and position 2 could be two columns to either side. VerticalShaftExtractor reads the seed's x together with the positions, and adding those two would give wrong columns for a leftward slice. Changing positions to signed offsets would contradict their meaning as distances, so I prefer to let a caller ask for the column of a sample by its index. Each sample already records its column, so this is a plain lookup.

The comments have to move with the behaviour. The header and the class description both say that samples run to the end of the row, and the note on positions calls them the column offset, which is only true to the right of the seed. Each of these should describe both directions.

A test should pin the values, positions and columns of a leftward slice, a rightward slice that stops early, an end equal to the seed, and ends beyond both edges of the row. It should also confirm that the two-argument form still gives 10, 100, 200 for a seed at column 0. A check of the smoothed differences on a leftward slice would be worthwhile too, since they probably follow sample order and so describe change away from the seed.

@@ -1,7 +1,8 @@
 /*
  * Reads one image row through RowWalker, which averages each pixel's bands into a 0..255 level,
- * and stores a Sample for each column from the seed to the row's last column. The samples are read
- * back as distances from the seed, raw levels, moving averages or windowed differences. The
+ * and stores a Sample for each column from the seed to an end column, which may lie on either side
+ * of the seed and is the row's last column unless the caller names one. The samples are read back
+ * as distances from the seed, raw levels, moving averages or windowed differences. The
  * position, value and smoothed arrays are kept on the slice and refilled by each call, so callers
  * share them.
  */
@@ -19,7 +20,9 @@
 
 /**
  * This holds the pixel samples of one image row, taken from a seed point
- * onwards to the end of the row.
+ * towards either end of the row, and optionally stopping short of that end.
+ * Samples are kept in the order they are met, so they always lead away from
+ * the seed.
  */
 public class ImageSlice {
     private List<Sample> mSamples;
@@ -33,21 +36,40 @@
      * the slice.
      *
      * @param img    the image to pull pixel data from.
+     * @param fPixSeed the seed from which the scanning is to proceed, rightwards
+     *               to the last column of the row.
+     */
+    public ImageSlice(BufferedImage img, Point fPixSeed) {
+        this(img, fPixSeed, img.getMinX()+img.getWidth()-1);
+    }
+
+    /**
+     * This creates a slice that runs from the seed to the given end column,
+     * leftwards if that column lies left of the seed.
+     *
+     * @param img    the image to pull pixel data from.
      * @param fPixSeed the seed from which the scanning is to proceed.
-     */
-    public ImageSlice(BufferedImage img, Point fPixSeed) {
+     * @param endX   the last column to sample, itself included; a column
+     *               outside the row stands for the row's edge on that side.
+     */
+    public ImageSlice(BufferedImage img, Point fPixSeed, int endX) {
         mSeed = fPixSeed;
         mSamples = new ArrayList<Sample>();
         int seedX = fPixSeed.x;
         int seedY = fPixSeed.y;
         RowWalker walker = new RowWalker(seedY, img);
-        // Steps rightward one column at a time from the seed; if the seed lies past the last
-        // column, no samples are stored.
-        walker.startWalk(seedX, 1);
+        // Steps one column at a time from the seed towards the end column; if the seed lies
+        // outside the row, no samples are stored.
+        int inc = endX<seedX ? -1 : 1;
+        walker.startWalk(seedX, inc);
         while (walker.hasNext()) {
             int val = walker.next();
             int col = walker.getReturnedX();
             mSamples.add(new Sample(col, seedY, val));
+            // An end column outside the row is never met, and the walk then ends at the row's edge.
+            if (col==endX) {
+                break;
+            }
         }
     }
 
@@ -63,8 +85,17 @@
     }
 
     /**
+     * Returns the image column of a sample, where sample 0 is the one at the seed. Positions carry
+     * no sign, so this is what tells a sample left of the seed from one equally far to its right.
+     */
+    public int getColumn(int sample) {
+        return mSamples.get(sample).getColumn();
+    }
+
+    /**
      * Each position is the straight-line distance from the seed; since all samples share the
-     * seed's row, this is just the column offset 0, 1, 2 and so on.
+     * seed's row, this is the column offset without its sign: 0, 1, 2 and so on, whichever way
+     * the slice runs.
      */
     public float[] getPositions() {
         if (mPositions==null) {
